Flipping the daily or ongoing notification switch on the notification settings screen calls the presenter on every single flip. If the user toggles a switch back and forth, the presenter redoes its notification work for each intermediate state, even though only the last state matters. Only the state the switch settles on should reach the presenter, and a flip back to the original state should cause no work at all. A change made just before leaving the screen must still be delivered so that no setting is lost.

Today `init` attaches two `OnCheckedChangeListener`s. Each one forwards the new state straight to the presenter. A lambda on `swDaily` calls `mPresenter.updateDailyNoti(isChecked)`, and one on `swOnGo` calls `mPresenter.updateOnGoing(isChecked)`. Every flip of either switch is therefore a synchronous presenter call on the main thread, made inside the switch's own click handling.

These calls are probably not cheap. The class comment says the presenter reaches back through the `INotiView` getters to change text, checks and alpha. A notification setting also very likely means scheduling or cancelling a daily alarm, or posting or clearing an ongoing notification. When a user taps a switch a few times in a row, or drags the thumb and lets it bounce, each intermediate state repeats that work. For the daily switch, a quick off, on, off sequence currently produces `updateDailyNoti(true)` and then `updateDailyNoti(false)`. That is two rounds of presenter work, and the second exactly undoes the first. The persisted result ends up the same as if nothing had happened.

What I want is to treat the switches as settling inputs. The listener no longer talks to the presenter. It restarts a short timer for that switch. When the timer fires, the activity reads the switch's current `isChecked()` and compares it with the state it last handed to the presenter. It calls the presenter only if the two differ. With the off, on, off example, the single delivery finds `false` against a delivered `false` and makes no call at all. A single flip from off to on gives exactly one `updateDailyNoti(true)`, 300 ms after the flip.

I use a `Handler` on the main looper with one `Runnable` per switch, each posted with `postDelayed` after `removeCallbacks`. This is the simplest way to get a restartable delay on the UI thread without new dependencies. The presenter and views are only touched from the main thread, so nothing needs synchronising. Keeping the runnables as final fields built from method references lets `removeCallbacks` find them reliably.

Another option is to keep the immediate call and just drop flips whose value equals the last delivered one. That does nothing here, because `OnCheckedChangeListener` only fires on real changes, so consecutive calls always alternate. Another is to disable the switch for a while after each flip. That makes the screen feel stuck and still does the work for every accepted flip. Coalescing on the settled value is the only variant that actually removes redundant work.

The delivered-state baseline has to start from what the presenter restores. `mPresenter.init(this)` runs before the listeners are attached, as the existing comment says, so its `setChecked` calls do not reach the presenter. Right after that call I record `swDaily.isChecked()` and `swOnGo.isChecked()` as the delivered states. Without this, a restored "on" daily switch would look undelivered. The first unrelated delivery would then needlessly send `updateDailyNoti(true)`, or a genuine flip to off and back would be misjudged.

Re-entrancy needs care. The presenter may call `setChecked` on a switch inside its update, for example to revert a choice it cannot honour. Before calling the presenter, I update the delivered field. If the presenter then flips the switch back, the listener schedules a fresh delivery. That delivery sees a real difference and sends the reverted state. Today the same revert triggers an immediate nested call with the reverted value, so the presenter ends on the same final state either way. The nested call just arrives a moment later.

Leaving the screen must not lose a pending flip. A user may flip the daily switch and tap the back arrow straight away, and `onViewClicked()` just calls `finish()`. I therefore flush in `onPause`: remove both pending runnables and run both deliveries immediately, before `super.onPause()`, while the presenter is still attached. Because each delivery compares against the last delivered state, flushing with nothing pending costs nothing. `onDestroy` flushes again before `mPresenter.onDetach()`. Then it clears the handler with `removeCallbacksAndMessages(null)`, so a delivery posted re-entrantly during that flush cannot run after the base class has unbound the views.

The cost is a short delay between a flip and the presenter's reaction, including the status text and alpha that the presenter sets through `getDailyStatus` and `getDailyDetailView`. I keep the settle window at 300 ms. That is long enough to absorb quick taps and short enough that the follow-up text change still feels tied to the tap. The switch itself animates immediately, since that is the widget's own behaviour.

Nothing else in the file needs to change shape. `injectComponent`, the getters, `getLayoutId` and both `onViewClicked` overloads keep their signatures, so the view binding class and the Dagger component still compile against the same members. `loadAds` is unaffected. The class header comment says each decision is handed to the presenter and that the presenter is detached on destroy. I extend it to say that switch flips are settled first and flushed on pause and destroy, so the comment stays accurate.

For a test, I would drive the activity with a fake `INotiPresenter` on a paused main looper. Flipping the daily switch on and off within the window and advancing the clock past 300 ms should record no `updateDailyNoti` call. A single flip followed by advancing the clock should record exactly one call with `true`. A flip followed immediately by pausing the activity should record the call without advancing the clock, and it must come before `onDetach`. A presenter that reverts the switch inside `updateOnGoing` should end with a second call carrying the reverted value.

One edge is a pause before `init` has run. In that case both switches and both delivered fields are still `false`, the deliveries compare equal, and the presenter is not called, which is the right result.

@@ -1,12 +1,16 @@
 /*
  * Notification settings screen that holds the widgets and hands each decision to an injected
  * INotiPresenter. Setup runs in injectComponent (inject, bind views, attach) and then in init,
- * where the presenter restores saved state before the switch listeners are added. The presenter
- * later reaches back through the INotiView getters to change text, checks and alpha. A banner ad
- * is shown only when the presenter allows it, and the presenter is detached on destroy.
+ * where the presenter restores saved state before the switch listeners are added. Switch flips
+ * are settled for a short moment and only a changed final state reaches the presenter; pending
+ * states are flushed on pause and on destroy. The presenter later reaches back through the
+ * INotiView getters to change text, checks and alpha. A banner ad is shown only when the
+ * presenter allows it, and the presenter is detached on destroy.
  */
 package com.oe.weatherforecasts.ui.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -50,6 +54,22 @@
     @Inject
     INotiPresenter<INotiView> mPresenter;
 
+    /**
+     * How long a switch must stay untouched before its state is handed to the presenter.
+     */
+    private static final long SWITCH_SETTLE_DELAY_MS = 300;
+
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverDaily = this::deliverDailyState;
+    private final Runnable mDeliverOnGoing = this::deliverOnGoingState;
+
+    /**
+     * States the presenter last received (or restored in init), used to skip flips that end
+     * where they started.
+     */
+    private boolean mDeliveredDaily;
+    private boolean mDeliveredOnGoing;
+
     @Override
     public void injectComponent() {
         // Injection must come first so mPresenter exists before onAttach, and views must be bound
@@ -65,10 +85,10 @@
         // Runs before the listeners are attached, so restoring the saved states with setChecked
         // does not trigger updateDailyNoti or updateOnGoing.
         mPresenter.init(this);
-        swDaily.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.updateDailyNoti(isChecked);
-        });
-        swOnGo.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.updateOnGoing(isChecked));
+        mDeliveredDaily = swDaily.isChecked();
+        mDeliveredOnGoing = swOnGo.isChecked();
+        swDaily.setOnCheckedChangeListener((buttonView, isChecked) -> scheduleDelivery(mDeliverDaily));
+        swOnGo.setOnCheckedChangeListener((buttonView, isChecked) -> scheduleDelivery(mDeliverOnGoing));
     }
 
     @Override
@@ -87,8 +107,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hand over any flip that has not settled yet, so leaving the screen loses nothing.
+        flushPendingSwitchUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the presenter from this view before the base class tears the activity down.
+        // Delivers what is still pending, drops anything posted meanwhile, then detaches the
+        // presenter from this view before the base class tears the activity down.
+        flushPendingSwitchUpdates();
+        mSwitchHandler.removeCallbacksAndMessages(null);
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -109,6 +139,38 @@
         }
     }
 
+    private void scheduleDelivery(Runnable delivery) {
+        // Restart the settle window so a burst of flips results in a single delivery.
+        mSwitchHandler.removeCallbacks(delivery);
+        mSwitchHandler.postDelayed(delivery, SWITCH_SETTLE_DELAY_MS);
+    }
+
+    private void deliverDailyState() {
+        boolean checked = swDaily.isChecked();
+        if (checked == mDeliveredDaily) {
+            return;
+        }
+        // Recorded before the call so a revert made by the presenter is seen as a new change.
+        mDeliveredDaily = checked;
+        mPresenter.updateDailyNoti(checked);
+    }
+
+    private void deliverOnGoingState() {
+        boolean checked = swOnGo.isChecked();
+        if (checked == mDeliveredOnGoing) {
+            return;
+        }
+        mDeliveredOnGoing = checked;
+        mPresenter.updateOnGoing(checked);
+    }
+
+    private void flushPendingSwitchUpdates() {
+        mSwitchHandler.removeCallbacks(mDeliverDaily);
+        mSwitchHandler.removeCallbacks(mDeliverOnGoing);
+        deliverDailyState();
+        deliverOnGoingState();
+    }
+
     @Override
     public Switch getDailySW_View() {
         return swDaily;
